The German pivot table resource bundle builds its derived values by hand on every row. Each menu accelerator spells out the full toolkit menu-mask lookup, and each toolbar or dialog image repeats the prefix concatenation. New rows are easy to get subtly wrong, for example by using a hard-coded modifier or a misspelled path join, and the table is harder to scan than it needs to be. Each of these two rules should be written once and reused. Every key must keep exactly the value it has today: the same KeyStroke, the same image path, and the same Mac/other choice for Close.

The contents table is one large static Object[][] literal. Most rows are plain strings, but two groups of rows compute their values. The first group is the accelerators that use the platform menu mask. Close_SHORTCUT, Cut_SHORTCUT, Copy_SHORTCUT, Paste_SHORTCUT, Find_SHORTCUT and Replace_SHORTCUT each call KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) in full. The second group is the image rows. Every _IMAGE key is written as getImageResourceFullPath() + "something.png". There are the eleven toolbar icons from undo to table2Chart, the four alignment icons in the cell format section, the two reorder drag icons and the four row navigation icons.

Both groups encode one rule each and then repeat it. The accelerator rule is "this virtual key plus the menu mask". The image rule is "this file name under the images folder". Because the rule is restated on every row, a new row can drift from it without anyone noticing. Someone could type a literal InputEvent mask, forget the mask, or build a path by hand without the prefix method. The long toolkit expression also pushes the key code, the only part that differs from row to row, into the middle of the line. That makes the six accelerator rows hard to compare.

I want two small private static helpers next to getImageResourceFullPath. menuShortcut(int keyCode) returns KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). imagePath(String fileName) returns getImageResourceFullPath() + fileName. Each computed row then says only what is specific to it, for example menuShortcut(KeyEvent.VK_C) or imagePath("undo.png"). For Close_SHORTCUT the platform choice stays inside the argument: menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4).

I could go further and hoist the mask into a static int field read by the rows. I reject that because of initialization order. contents is initialized in textual order during class initialization. A static field declared after contents would still hold 0 when the array literal reads it, and the code would compile quietly, because a field initialized by a method call is not a compile-time constant. Every menu accelerator would silently lose its modifier. The comment on getImageResourceFullPath already warns that the prefix must not depend on any static field for exactly this reason. Static methods have no such ordering problem, since a method body runs whenever it is called, wherever it is declared. The helpers follow the same pattern getImageResourceFullPath and isMacOS already use.

I also do not want a loop that post-processes the array after construction, such as prefixing every key ending in _IMAGE. That would make each row's value differ from what the row literally says, and it would hide the rule somewhere other than the rows. It would also mutate the shared package-private array, and getContents hands out that same array. Keeping the value computation inside each row keeps the table readable as data.

The helpers must be private so they add nothing to the bundle's visible surface. getImageResourceFullPath stays public and unchanged, because other code probably builds image paths from it directly. getDefaultResourceBundleName, getContents and isMacOS keep their signatures. No key is renamed, added or dropped, so lookups through getObject and getString behave as before. That includes ClassCastException for getString on a KeyStroke row and MissingResourceException for unknown keys.

Not every accelerator goes through menuShortcut. EditText_SHORTCUT uses F2 with modifier 0, FindNext_SHORTCUT uses F3 with 0, and Clear_SHORTCUT uses Delete with 0. Routing them through a helper that adds the menu mask would change their meaning, so they keep calling KeyStroke.getKeyStroke(code, 0) directly. The helper's name should say it adds the menu mask, so nobody is tempted to use it for those.

Class-load behaviour stays the same. menuShortcut still calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() once per accelerator row while contents is being built. A headless JVM therefore still gets HeadlessException during class initialization, as the javadoc on contents describes. That comment names the toolkit call rather than the rows, so it stays accurate. isMacOS is still evaluated once per class load for Close_SHORTCUT. The comment inside isMacOS, which says the result picks Command+W on Mac and the menu mask with F4 elsewhere, remains true.

Two examples make the equivalence concrete. On Windows, Copy_SHORTCUT today is KeyStroke.getKeyStroke(KeyEvent.VK_C, mask) with the Ctrl mask, so Ctrl+C. Under the new row it is menuShortcut(KeyEvent.VK_C), which makes the identical call and yields Ctrl+C again. For Close_SHORTCUT with os.name "Windows 10", isMacOS returns false, so both forms produce F4 with the menu mask. With "Mac OS X" both produce W with the menu mask. For images, ToolBarUndo_IMAGE is today "com/qualara/pivottable/resources/images/" + "undo.png", giving "com/qualara/pivottable/resources/images/undo.png". imagePath("undo.png") yields the same string. LastRows_IMAGE likewise stays "com/qualara/pivottable/resources/images/lastRows.png".

KeyStroke.getKeyStroke(int, int) returns cached, shared instances for equal arguments. So the values are equal KeyStrokes and in practice the very same objects as before. Anything comparing them with equals, or registering them in input maps, sees no difference. The image values are new String objects either way, since the concatenation ran at class load before too.

Only the computed rows change. That means the six mask accelerators and the twenty-one _IMAGE rows. The file names, including the slightly unusual ones such as "vcenter.png", "table2Chart.png" and "decimals.png", have to be carried over character for character, because they are class path resource names and a typo would only surface as a missing icon. The tooltip rows sitting between the image rows stay untouched. So do the surrounding blank lines.

A test should load the bundle with ResourceBundle.getBundle(getDefaultResourceBundleName()) in a non-headless environment. For every key ending in _SHORTCUT or _IMAGE, it should compare getObject against the value computed explicitly the old way. It should also check that the menu-mask accelerators report the toolkit's mask in getModifiers() and that F2, F3 and Delete still report 0. Finally, it should check that every _IMAGE value starts with getImageResourceFullPath(). A second run with os.name set to a Mac value before class loading, in a fresh class loader, would pin down the W versus F4 choice for Close_SHORTCUT.

@@ -71,7 +71,7 @@
 		{"Close",					"Schließen"},	
 		{"Close_TOOLTIP",			"Menüeintrag schließen"},	
 		{"Close_KEY",				Integer.valueOf(KeyEvent.VK_C)},
-		{"Close_SHORTCUT",			KeyStroke.getKeyStroke(isMacOS() ?  KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Close_SHORTCUT",			menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
 		
 		{"Undo",					"Rückgängig"},
 		{"Undo_TOOLTIP",			"Rückgängig"},	
@@ -84,17 +84,17 @@
 		{"Cut",					    "Ausschneiden"},	
 		{"Cut_TOOLTIP",			    "Ausschneiden"},	
 		{"Cut_KEY",				    Integer.valueOf(KeyEvent.VK_T)},
-		{"Cut_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Cut_SHORTCUT",			menuShortcut(KeyEvent.VK_X)},
 		
 		{"Copy",					"Kopieren"},
 		{"Copy_TOOLTIP",			"Kopieren"},	
 		{"Copy_KEY",				Integer.valueOf(KeyEvent.VK_K)},
-		{"Copy_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Copy_SHORTCUT",			menuShortcut(KeyEvent.VK_C)},
 		
 		{"Paste",				"Einfügen"},
 		{"Paste_TOOLTIP",		"Einfügen"},	
 		{"Paste_KEY",			Integer.valueOf(KeyEvent.VK_E)},	
-		{"Paste_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Paste_SHORTCUT",		menuShortcut(KeyEvent.VK_V)},
 		
 		{"PasteSpecial",					"Inhalte einfügen..."},
 		{"PasteSpecial_TOOLTIP",			"Inhalte einfügen"},	
@@ -145,7 +145,7 @@
 		
 		{"Find",				"In Tabelle suchen..."},	
 		{"Find_KEY",			Integer.valueOf(KeyEvent.VK_F)},
-		{"Find_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Find_SHORTCUT",		menuShortcut(KeyEvent.VK_F)},
 
 		{"FindNext",			"Weitersuchen"},	
 		{"FindNext_KEY",		Integer.valueOf(KeyEvent.VK_X)},
@@ -153,7 +153,7 @@
 		
 		{"Replace",				"Ersetzen..."},
 		{"Replace_KEY",			Integer.valueOf(KeyEvent.VK_Z)},
-		{"Replace_SHORTCUT",	KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Replace_SHORTCUT",	menuShortcut(KeyEvent.VK_H)},
 		
 		{"CreateGraph",				"Diagramm erstellen"},
 		{"CreateGraph_TOOLTIP",		"Diagramm erstellen"},	
@@ -399,40 +399,40 @@
 		{"ToolBarTitle",				"Formatierungs-Symbolleiste"},		
 		
 		
-		{"ToolBarUndo_IMAGE",		 getImageResourceFullPath() + "undo.png"},
+		{"ToolBarUndo_IMAGE",		 imagePath("undo.png")},
 		{"ToolBarUndo_TOOLTIP",		 "Rückgängig"},
 
-		{"ToolBarRedo_IMAGE",		 getImageResourceFullPath() + "redo.png"},
+		{"ToolBarRedo_IMAGE",		 imagePath("redo.png")},
 		{"ToolBarRedo_TOOLTIP",		 "Wiederholen"},
 
-		{"ToolBarPvCtrl_IMAGE",		 getImageResourceFullPath() + "pivotCtrl.png"},
+		{"ToolBarPvCtrl_IMAGE",		 imagePath("pivotCtrl.png")},
 		{"ToolBarPvCtrl_TOOLTIP",	 "Pivot-Steuerelemente"},
 
-		{"ToolBarBold_IMAGE",		 getImageResourceFullPath() + "bold.png"},
+		{"ToolBarBold_IMAGE",		 imagePath("bold.png")},
 		{"ToolBarBold_TOOLTIP",		 "Fett"},
 
-		{"ToolBarItalic_IMAGE",		 getImageResourceFullPath() + "italic.png"},
+		{"ToolBarItalic_IMAGE",		 imagePath("italic.png")},
 		{"ToolBarItalic_TOOLTIP",	 "Kursiv"},
 
-		{"ToolBarUnderline_IMAGE",	 getImageResourceFullPath() + "underline.png"},
+		{"ToolBarUnderline_IMAGE",	 imagePath("underline.png")},
 		{"ToolBarUnderline_TOOLTIP", "Unterstrichen"},
 
 		
 		{"ToolbarTextColorSampleChar",		 "A"},
 
-		{"ToolBarAlignMixed_IMAGE",		 getImageResourceFullPath() + "alignMixed.png"},
+		{"ToolBarAlignMixed_IMAGE",		 imagePath("alignMixed.png")},
 		{"ToolBarAlignMixed_TOOLTIP",	 "Gemischt"},
 
-		{"ToolBarAlignLeft_IMAGE",		 getImageResourceFullPath() + "alignLeft.png"},
+		{"ToolBarAlignLeft_IMAGE",		 imagePath("alignLeft.png")},
 		{"ToolBarAlignLeft_TOOLTIP",	 "Linksbündig"},
 
-		{"ToolBarAlignCenter_IMAGE",		 getImageResourceFullPath() + "alignCenter.png"},
+		{"ToolBarAlignCenter_IMAGE",		 imagePath("alignCenter.png")},
 		{"ToolBarAlignCenter_TOOLTIP",	 "Zentriert"},
 
-		{"ToolBarAlignRight_IMAGE",		 getImageResourceFullPath() + "alignRight.png"},
+		{"ToolBarAlignRight_IMAGE",		 imagePath("alignRight.png")},
 		{"ToolBarAlignRight_TOOLTIP",	 "Rechtsbündig"},
 
-		{"ToolBarCreateGraph_IMAGE",		 getImageResourceFullPath() + "table2Chart.png"},
+		{"ToolBarCreateGraph_IMAGE",		 imagePath("table2Chart.png")},
 		{"ToolBarCreateGraph_TOOLTIP",	 "Diagramm erstellen"},
 		
 		{"PropertyOK",				"OK"},
@@ -529,13 +529,13 @@
 		{"TablePropCellFormatPt",				"Punkte"},
 		{"TablePropCellFormatCm",				"Zentimeter"},
 		{"TablePropCellFormatAlignDecimal_TOOLTIP",		"Dezimal"},
-		{"TablePropCellFormatAlignDecimal_IMAGE",		getImageResourceFullPath() + "decimals.png"},
+		{"TablePropCellFormatAlignDecimal_IMAGE",		imagePath("decimals.png")},
 		{"TablePropCellFormatAlignTop_TOOLTIP",			"Oben"},
-		{"TablePropCellFormatAlignTop_IMAGE",			getImageResourceFullPath() + "top.png"},
+		{"TablePropCellFormatAlignTop_IMAGE",			imagePath("top.png")},
 		{"TablePropCellFormatAlignCenter_TOOLTIP",		"Mitte"},
-		{"TablePropCellFormatAlignCenter_IMAGE",		getImageResourceFullPath() + "vcenter.png"},
+		{"TablePropCellFormatAlignCenter_IMAGE",		imagePath("vcenter.png")},
 		{"TablePropCellFormatAlignBottom_TOOLTIP",		"Unten"},
-		{"TablePropCellFormatAlignBottom_IMAGE",		getImageResourceFullPath() + "bottom.png"},
+		{"TablePropCellFormatAlignBottom_IMAGE",		imagePath("bottom.png")},
 		{"TablePropCellFormatArea",						"Bereich:"},
 		{"TablePropCellFormatArea_KEY",					Integer.valueOf(KeyEvent.VK_R)},
 		{"TablePropCellFormatAreaTitle",				"Titel"},
@@ -813,8 +813,8 @@
 		{"EditFootnotesBtnFormat_KEY",			Integer.valueOf(KeyEvent.VK_O)},
 
 		
-		{"ReorderHorzDrag_IMAGE",		getImageResourceFullPath() + "horzDrag.png"},
-		{"ReorderVertDrag_IMAGE",		getImageResourceFullPath() + "vertDrag.png"},
+		{"ReorderHorzDrag_IMAGE",		imagePath("horzDrag.png")},
+		{"ReorderVertDrag_IMAGE",		imagePath("vertDrag.png")},
 
 		{"PreviewProcessing",			"Wird verarbeitet ......"},
 		{"PivotSampleLang",				"de-DE"},
@@ -832,16 +832,16 @@
 		{"IDK_PIVOT_TABLE_TOLERANCE_KEY",Integer.valueOf(KeyEvent.VK_W)},
 
 	
-		{"FirstRows_IMAGE",		getImageResourceFullPath() + "firstRows.png"},
+		{"FirstRows_IMAGE",		imagePath("firstRows.png")},
 		{"FirstRows_TOOLTIP",		"Zu ersten Zeilen wechseln"},
 
-		{"PrevRows_IMAGE",		getImageResourceFullPath() + "prevRows.png"},
+		{"PrevRows_IMAGE",		imagePath("prevRows.png")},
 		{"PrevRows_TOOLTIP",		"Zu vorherigen Zeilen wechseln"},
 
-		{"NextRows_IMAGE",		getImageResourceFullPath() + "nextRows.png"},
+		{"NextRows_IMAGE",		imagePath("nextRows.png")},
 		{"NextRows_TOOLTIP",		"Zu nächsten Zeilen wechseln"},
 
-		{"LastRows_IMAGE",		getImageResourceFullPath() + "lastRows.png"},
+		{"LastRows_IMAGE",		imagePath("lastRows.png")},
 		{"LastRows_TOOLTIP",		"Zu letzten Zeilen wechseln"},
 
 		{"table_row_range",			"Zeilen %d bis %d von %d"},
@@ -876,6 +876,28 @@
 		// initialization of contents, so it must not depend on any static field.
 		return "com/qualara/pivottable/resources/images/";
 	}// getImageResourceFullPath
+
+	/**
+	 * Builds the class path name of an image by prefixing the given file name with
+	 * getImageResourceFullPath. Every _IMAGE entry of contents is built this way, so the folder
+	 * and the file name are joined in one place only. Like getImageResourceFullPath, it is called
+	 * during static initialization of contents and must not depend on any static field.
+	 */
+	private static String imagePath(String fileName)
+	{
+		return getImageResourceFullPath() + fileName;
+	}// imagePath
+
+	/**
+	 * Builds an accelerator for the given virtual key code combined with the platform menu mask,
+	 * which is Ctrl on Windows. It is meant only for accelerators that need the menu modifier;
+	 * entries without a modifier, such as F2, F3 or Delete, use modifier 0 directly. It is called
+	 * during static initialization of contents, so the toolkit is queried at class load time.
+	 */
+	private static KeyStroke menuShortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}// menuShortcut
 
 	/**
 	 * Returns the fully qualified name of this class, so passing it to ResourceBundle.getBundle
